The member card mention test passes too easily. The guest is the only member added to the room, so an app that mentions whichever other member it finds would pass. The card counts as loaded once any text stands in its name field, even if that text belongs to another profile. The final wait is satisfied by one matching message and ignores any further mentions sent with it. The test should fail when the mention goes to the wrong member, when the card shows someone else's name, or when more than one mention from the sender is in the list.

The test is meant to show that pressing mention on a member's card produces a mention of that member. Today it creates one guest, adds that guest to the room and opens the guest's card. It presses the control as soon as the name view is non-empty, and then waits until some item in the chat list is a MentionMessage with the guest's uid, the text "come up" and the signed-in user as sender. Each of these steps accepts more than it should, so the test can pass while the behaviour it describes is broken.

The first cause is the fixture. Only one uid is added to the room's members, so "the member on the card" and "the other member of the room" are the same value. Suppose the signed-in user has uid 10 and the guest has uid 12. An input dialog that ignores the card and takes the first other member still sends uid 12, and the present condition is true. If the room also holds uid 11 before the guest and uid 13 after, the same faulty code sends 11, the condition on uid 12 never becomes true, and the wait cannot succeed.

I put the guest between two others instead of adding just one, because a single extra member catches only half of the simple mistakes. With one extra member added before the guest, code that takes the last member would still pass. With the guest in the middle, neither end of the list is the right answer. This relies on the member collection keeping insertion order, which is probably so. Even if it does not, the extra members still make a wrong choice possible where today there is none.

The second cause is the isNotEmpty check on the name. The present comment says the name fills in only after the profile loads, but the line accepts any text, including a layout placeholder or the name from an older profile. The setup itself warns that the process's profile cache may hold an earlier test's user of the same uid. If such a leftover name is shown, the current line lets the click through at once. Comparing the text with the name given to the guest makes the wait last until the right profile is on the card. I convert the CharSequence to a String first, because a styled text would not equal a plain String. Since the same cache concern applies to the two new users, I fetch all three profiles in the same way before the room opens.

The third cause is that any stops at one match. If the app sends a mention of uid 12 and another of uid 11, the present wait is satisfied by the first and says nothing about the second. I keep that wait exactly as it is, because the message arrives asynchronously and the condition already checks uid, text and sender together. After it, I collect every MentionMessage from the signed-in user and compare the pairs of uid and content with a list holding only the guest's pair. In the example, the two mentions give a list of two pairs, which differs from the expected one, and assertEquals reports both lists.

I restrict that comparison to MentionMessage items from the signed-in user on purpose. The room may probably show other items with the same senderUid, such as entry notices, and those are not this test's concern. The comparison looks at the list at the moment the expected mention is present, so a stray mention that arrives later is not caught. A fixed extra delay would cover that case only by guessing a duration, and I do not think it is worth the slower test.

The opening comment speaks of a second user in the room, so it has to describe three other users and the requirement that only one mention is sent. The assertion needs the JUnit assertEquals import, which comes from a library the test already uses. The way the card is built, the text that is typed and the conditions of the final wait all stay the same, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Opens a member card for a second user in the signed-in user's room and presses its mention
- * control. It then types into the chat input that opens, sends the text, and waits for a
- * MentionMessage naming that member. The card is built directly with the member's uid as its
+ * Opens a member card for one of three other users in the signed-in user's room and presses its
+ * mention control. It then types into the chat input that opens, sends the text, and waits for a
+ * MentionMessage naming that member. It has to be the only mention from the signed-in user, so
+ * the other two members must not be named. The card is built directly with the member's uid as its
  * argument. The input is looked up among the bottom fragment's children.
  */
 package com.calviren.misu.room.chat
@@ -22,6 +23,7 @@
 import com.calviren.misu.room.openRoom
 import com.calviren.misu.signInConnected
 import profile.module.ProfileModule
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +34,25 @@
     @Test
     fun aMentionFromTheMemberCardComesBackAsAMention() {
         val me = signInConnected(server)
-        val guest = server.store.createUser().apply { name = "Lina" }.uid
-        await { ProfileModule.getUserInfoByUid(guest, false) } // the process's profile cache may hold an earlier test's user of this uid
-        // The guest is added to the room's members before the screen opens.
-        val room = server.store.createRoom(me).apply { members.add(guest) }
+        // The guest stands between two other members, so mentioning whoever comes first or last in
+        // the room does not pass for mentioning the member on the card.
+        val guestName = "Lina"
+        val before = server.store.createUser().apply { name = "Before" }.uid
+        val guest = server.store.createUser().apply { name = guestName }.uid
+        val after = server.store.createUser().apply { name = "After" }.uid
+        val others = listOf(before, guest, after)
+        // The process's profile cache may hold an earlier test's users of these uids.
+        others.forEach { uid -> await { ProfileModule.getUserInfoByUid(uid, false) } }
+        // All three are added to the room's members before the screen opens.
+        val room = server.store.createRoom(me).apply { others.forEach { members.add(it) } }
         val screen = openRoom(room.roomId).get()
 
         // The card takes the member's uid under the "extra_uid" argument key.
         val card = RoomMemberInfoFragment().apply { arguments = Bundle().apply { putLong("extra_uid", guest) } }
         card.show(screen.supportFragmentManager)
-        // The name fills in only after the profile loads, so mention is pressed on a loaded card.
-        idleUntil { card.view?.findViewById<android.widget.TextView>(R.id.name)?.text?.isNotEmpty() == true }
+        // The name fills in only after the profile loads. It has to be the guest's own name, since
+        // any other text is a placeholder or another profile, so mention is pressed on the right card.
+        idleUntil { card.view?.findViewById<android.widget.TextView>(R.id.name)?.text?.toString() == guestName }
         card.requireView().findViewById<View>(R.id.mention_fl).performClick()
 
         val bottom = screen.supportFragmentManager.findFragmentByTag("bottom_operate_fragment")!!
@@ -59,5 +69,10 @@
         // Uid, text and sender are checked together, so a plain text echo or someone else's
         // message does not match.
         idleUntil { list.currentItems().any { (it.content as? MentionMessage)?.let { m -> m.uid == guest && m.content == "come up" } == true && it.senderUid == me } }
+
+        // The wait stops at one match. All mentions from this user are compared here, so one that
+        // names another member, or the same one listed twice, fails the test.
+        val mentions = list.currentItems().filter { it.senderUid == me }.mapNotNull { it.content as? MentionMessage }
+        assertEquals(listOf(guest to "come up"), mentions.map { it.uid to it.content })
     }
 }
